Removing a leftover item from a trip's list happens the moment the user presses Remover, either in the header or in the options popup. There is no question in between, so a stray tap on the wrong button, or a row picked by mistake, deletes a record on the server straight away. The screen should ask the user to confirm before the selected sobra is removed, and only send the removal once they agree. Cancelling must leave everything as it is. A failed removal that the user retries should not ask the same question again.

Today `removerClick` has two outcomes. If `uuidSobra` is null or empty it shows "Selecione um item para continuar". Otherwise it builds a `RemoveRetornoViagem2Sobra` with the current `uuidSobra` at once. Both the header `btnRemover` and the popup's `tvRemover` call it with no arguments. So the only thing between a tap and a server-side deletion is whether a row was tapped since the last reload. Registering, by contrast, walks the user through a picker and two dialogs before anything is sent. Removal is the destructive action, yet it is the one with no checkpoint.

I want the same shape `cadastrarClick` already uses: the method calls itself again with one more argument settled. I add `removerClick(boolean confirmado)`. The selection guard stays first. With `confirmado` false, it shows a confirmation via `f.exibeAlertaConfirmacao`, with the text "Deseja remover a sobra selecionada?" and the buttons "Remover" and "Cancelar". The positive callback calls `removerClick(true)`. With `confirmado` true, it reaches the existing send block, which stays untouched apart from its retry. The no-argument `removerClick()` stays and simply delegates with false, so both button listeners keep working unchanged.

The confirmation call copies the pattern of the existing failure dialogs: a lambda for the first button, null for the second, then the two labels. The "Fechar" buttons already pass null for the second action and nothing happens. So "Cancelar" with null should likewise just close the dialog and send nothing.

I considered capturing `uuidSobra` into a local before asking and sending that captured value. The existing retry comment deliberately avoids captured values and re-reads the field so the guard repeats. I keep that philosophy. Because `removerClick(true)` passes through the guard again, a reload while the question is open does not send a stale or empty UUID. That reload could come from a pull-to-refresh, or from `apresentarSobras` running after a registration succeeds. `apresentarSobras` sets `uuidSobra` to "". In that case the confirmed step shows "Selecione um item para continuar" instead. The dialog is probably modal, so the user cannot tap a different row while it is showing. I have not confirmed that.

The retry path needs a decision. In the failure dialog, "Repetir" currently calls `removerClick()`. If that stays, every retry asks the confirmation question again, which is redundant because the user has already agreed to this removal. I change the retry to `removerClick(true)`. It still re-reads `uuidSobra` and repeats the guard as the existing comment describes, but skips the question. I update that comment to say so.

Some comments become inaccurate. The header says removal acts on `uuidSobra`, and I extend it to say a confirmation is asked before sending. The `uuidSobra` field comment says `removerClick` checks it "before sending". I reword it so the check clearly happens both before asking and before sending. The new overload gets a short doc comment describing the two steps, in the same spirit as the one on `cadastrarClick`.

Take the selected row's UUID "abc" with the user tapping Remover. Under the present lines, `RemoveRetornoViagem2Sobra` goes out with "abc" immediately. Under the new lines, the question appears. "Remover" sends "abc" exactly as before, with the same success alert and reload. "Cancelar" sends nothing and leaves `uuidSobra` at "abc", so the row stays selected. With no selection, `uuidSobra` is "". Both versions show "Selecione um item para continuar" and no dialog. Now suppose the user taps "abc" and presses Remover, then a reload clears the selection before they press "Remover". The new code shows the selection alert rather than sending an empty UUID.

A test should pin down a few things. Pressing Remover with a row selected must not construct a removal request until the dialog's positive action runs. The negative action must leave the list count unchanged, and the existing `sobras(tela)` helper in `RetornoViagem2Test` can probably serve for that. A retry after a failure must resend without a second question. The register chain, list loading and selection clearing in `apresentarSobras` are not touched.

@@ -5,7 +5,7 @@
  * RecyclerView. Pull-to-refresh and each successful add or remove reload it too. Registering is a
  * chain of calls to cadastrarClick: product picker activity, then expiry-date dialog, then
  * quantity dialog, then the send. Removal acts on uuidSobra, which a row tap sets and each reload
- * clears.
+ * clears, and it asks the user to confirm before anything is sent.
  */
 package br.com.dravotec.wms2.paginas;
 
@@ -72,7 +72,7 @@
     private String codViagem = "";
     /**
      * Holds the UUID of the last tapped row. An empty value means nothing is selected, which
-     * removerClick checks before sending.
+     * removerClick checks both before asking for confirmation and again before sending.
      */
     private String uuidSobra = "";
 
@@ -379,12 +379,32 @@
 
     private void removerClick()
     {
-        // Both null and empty count as no selection, and then nothing is sent.
+        removerClick(false);
+    }
+
+    /**
+     * Works in two steps, like cadastrarClick. With confirmado false it only asks whether the
+     * selected sobra should be removed, and Remover calls it again with true, which sends the
+     * removal. Cancelar ends it without sending anything.
+     */
+    private void removerClick(boolean confirmado)
+    {
+        // Both null and empty count as no selection, and then nothing is sent. The check runs on
+        // both steps, so a reload that clears the selection while the question is open stops the
+        // removal instead of sending an empty UUID.
         if(uuidSobra == null || uuidSobra.isEmpty())
         {
             f.exibeAlerta(PaginaRetornoViagem2Sobras.this,
                 "Selecione um item para continuar");
         }
+        else if(!confirmado)
+        {
+            f.exibeAlertaConfirmacao(PaginaRetornoViagem2Sobras.this,
+                "Deseja remover a sobra selecionada?", () ->
+                {
+                    removerClick(true);
+                }, null, "Remover", "Cancelar");
+        }
         else
         {
             new RemoveRetornoViagem2Sobra(this, uuidSobra, new RemoveRetornoViagem2Sobra.OnResult()
@@ -401,12 +421,13 @@
                 @Override
                 public void onFail(String msg)
                 {
-                    // Repetir runs removerClick again, which reads uuidSobra as it is at that
-                    // moment and repeats the guard, instead of reusing a captured value.
+                    // Repetir runs the confirmed step again, which reads uuidSobra as it is at
+                    // that moment and repeats the guard, instead of reusing a captured value. The
+                    // user already confirmed this removal, so the question is not asked again.
                     f.exibeAlertaConfirmacao(PaginaRetornoViagem2Sobras.this,
                         "Falha ao remover sobra!", () ->
                         {
-                            removerClick();
+                            removerClick(true);
                         }, null, "Repetir", "Fechar");
                 }
             });
